On Xiaomi devices the parental-control check runs a root shell and waits for its first output line with no time limit. If su sits on a permission prompt, or the shell never writes anything, the calling thread hangs. That thread is on the API request path, so requests stall. The shell process and its input stream are also never closed or stopped, so every call leaves a process behind.

The Xiaomi probe should give up after a short, fixed wait and use the existing settings fallback instead. It should always clean up the shell it started. Results on devices that answer promptly or have no su must not change.

Today `checkXiaomiParentalControl` calls `Runtime.getRuntime().exec("su")`, writes the `cat /sys/devices/platform/msm_pm/modes` command to the shell's stdin, flushes, and then calls `reader.readLine()` on the process output. The result counts as on only when the line is non-null and contains `mi_mode=1`. Any exception drops into the catch block. That block logs and reads `parental_control_status` from the Global table with a default of 0.

The weak spot is the `readLine` call. Nothing bounds it. Stdin is never closed and no `exit` is sent, so the shell stays open waiting for more input after printing. In the good case that does not matter, because `cat` prints a line and `readLine` returns.

It does matter in the other cases. With a su binary that holds the request while the user is asked to grant root, nothing arrives on stdout, and the thread waits for as long as the prompt stays up or the su manager ignores the request. The same happens with a su that silently never answers.

The method is reached from `isParentalControlActive`, which the HTTP layer calls while building requests. A stuck probe therefore stalls network traffic, not just a background check.

The second problem is cleanup. The `Process` is never destroyed and neither stream is closed. Even on the happy path the shell lingers, and because nothing tells it to exit, it may keep running until the app's process dies. Every call to the helper on a Xiaomi device spawns another one.

What I want is a bounded probe. It starts the shell, sends the command followed by `exit`, closes stdin, and waits a fixed amount of time for the first line. If no line comes in time, it throws so that the existing catch block uses the settings fallback. In every case it destroys the process before returning.

Treating a timeout as a failure fits how the method already works. A device without su already takes the settings path through an `IOException` from `exec`, and a timed-out shell is the same kind of "this source is unusable" case. I keep the case of a shell that exits without output as it is: `readLine` returns null, the expression gives false, and no fallback runs.

The obvious tool would be `Process.waitFor(long, TimeUnit)`, but that is not what I need. It waits for the process to exit, not for a line to be readable. It also only exists on newer Android API levels, and this file already branches on `Build.VERSION.SDK_INT`, so I should not assume a high minimum.

Instead I run the `readLine` on a small daemon thread and `join` it with a timeout. If the thread is still alive after the join, I throw a `TimeoutException`. The read result and any exception from the read live in a tiny `Runnable` holder class. Reading its fields after `join` returns and `isAlive()` reports false is safe, because detecting a thread's termination gives the needed happens-before edge. An anonymous class with captured arrays would also work, but a named holder reads more clearly and keeps the Java 7 style the file uses, with no lambdas.

Cleanup goes in a `finally` around everything after `exec`: `process.destroy()`. Killing the shell should also end its output pipe, so a reader thread still blocked in `readLine` probably gets end-of-stream or an `IOException` shortly afterwards and ends. The thread is a daemon as well, so it cannot keep the app alive. I deliberately do not close the `BufferedReader` from the calling thread. `BufferedReader` locks internally, and `close()` could block behind the very `readLine` I am trying to abandon.

Writing `exit` and closing stdin means a well-behaved shell terminates on its own after `cat`. Closing stdin goes through a small quiet-close helper. If closing the pipe fails, the command has already been flushed and the read result is what counts. A failure in `writeBytes` or `flush` still throws out of the probe and reaches the fallback, exactly as it does now.

If the calling thread is interrupted during `join`, I restore the interrupt flag and rethrow. The catch block in `checkXiaomiParentalControl` then logs and uses the settings fallback, so the caller still gets an answer and the interrupt is not lost. The wait is a constant of 2000 ms. That is long enough for a responsive su to print one line and short enough that a request is not held hostage. The sysfs command becomes a named constant next to it.

Two examples, with the settings value `parental_control_status` = 1. First, a Xiaomi device whose su keeps a grant prompt open. Today `readLine` never returns, so the caller blocks and never sees the 1. With the new lines, after 2000 ms the reader thread is still alive, a `TimeoutException` reaches the catch block, the Global read returns 1, the method returns true, and the shell is destroyed. Second, a rooted device that prints `mi_mode=1` at once. Today that gives true and leaves a live shell. With the new lines it still gives true, and the shell has been told to exit and is destroyed. A device without su is unchanged: `exec` throws before the `try`/`finally` is entered, and the settings fallback decides.

The file's header comment describes how the vendor checks behave, so I extend it to mention the bounded shell probe. The comment inside the Xiaomi `try` is rewritten to describe the timeout path alongside the missing-su path. The comment about only the first line being inspected stays true. Nothing public changes: `isParentalControlActive` and `isOsParentalControlActive` keep their signatures and results for every case that used to terminate within the timeout. No log text, settings key, or default value changes. New imports are `Closeable`, `IOException` and `TimeoutException`.

A test should cover four things. A shell stub that never writes must make the probe return within roughly the timeout and take the settings value. A stub that writes `mi_mode=1` must give true. A stub that exits silently must give false without consulting settings. An interrupted caller must come back with its interrupt flag still set. It is also worth asserting that the stub process is no longer alive after the call.

@@ -4,7 +4,9 @@
  * generic secure setting as the last resort. isParentalControlActive first asks the
  * manufacturer-dispatched check and asks the generic check only when that says no. Each vendor
  * check catches its first failure and falls back to a settings read or another check, so a missing
- * class or key normally gives false. All methods are static and keep no state.
+ * class or key normally gives false. The root shell probe is given a fixed time to answer; if it
+ * stays silent, the shell is destroyed and the vendor's settings fallback is used, so a pending su
+ * prompt cannot stall the caller. All methods are static and keep no state.
  */
 package com.q1.sdk.common.helper;
 
@@ -16,15 +18,28 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 工具类，用于检测设备是否开启了操作系统级别的家长控制。
  */
 public class ParentalControlHelper {
+    /**
+     * Root shell 探测等待第一行输出的最长时间（毫秒），超时后终止 shell 并使用 Settings 兜底。
+     */
+    private static final long SHELL_PROBE_TIMEOUT_MS = 2000L;
+
+    /**
+     * 小米设备上读取家长控制模式的命令。
+     */
+    private static final String XIAOMI_MODES_COMMAND = "cat /sys/devices/platform/msm_pm/modes";
+
     /**
      * 检测是否开启了家长控制，包括 OS 级别的检测
      *
@@ -109,18 +124,14 @@
 
     private static boolean checkXiaomiParentalControl(Context context) {
         try {
-            // Starts a root shell and writes a command to its stdin. On a device without su, exec
-            // throws IOException and the settings fallback below is used.
-            Process process = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes("cat /sys/devices/platform/msm_pm/modes\n");
-            os.flush();
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            // Only the first output line is inspected, so a flag on a later line is not seen.
-            // readLine waits until the shell produces a line or its output ends.
-            String response = reader.readLine();
+            // Starts a root shell, runs one command and waits a bounded time for its first line.
+            // On a device without su, exec throws IOException; if the shell stays silent past the
+            // timeout (for example while a root prompt is pending) a TimeoutException is thrown.
+            // Both lead to the settings fallback below.
+            // Only the first output line is inspected, so a flag on a later line is not seen. A
+            // shell that exits without output gives null, which counts as off.
+            String response = readFirstShellLine("su", XIAOMI_MODES_COMMAND,
+                    SHELL_PROBE_TIMEOUT_MS);
 
             // Check if parental control is enabled based on the response
             return response != null && response.contains("mi_mode=1");
@@ -131,6 +142,63 @@
             int result = Settings.Global.getInt(context.getContentResolver(),
                     "parental_control_status", 0);
             return result == 1;
+        }
+    }
+
+    /**
+     * 在指定 shell 中执行一条命令，并在限定时间内读取其第一行输出。
+     *
+     * @param shell     要启动的 shell 程序
+     * @param command   要执行的命令（不含换行）
+     * @param timeoutMs 等待第一行输出的最长时间（毫秒）
+     * @return 第一行输出；shell 无输出即退出时返回 null
+     * @throws Exception 启动或写入失败、读取失败、等待被中断或超时
+     */
+    private static String readFirstShellLine(String shell, String command, long timeoutMs)
+            throws Exception {
+        Process process = Runtime.getRuntime().exec(shell);
+        try {
+            DataOutputStream os = new DataOutputStream(process.getOutputStream());
+            // exit makes the shell end after the command, so its output reaches end of stream
+            // instead of staying open for more input.
+            os.writeBytes(command + "\n");
+            os.writeBytes("exit\n");
+            os.flush();
+            closeQuietly(os);
+
+            FirstLineReader firstLineReader = new FirstLineReader(new BufferedReader(
+                    new InputStreamReader(process.getInputStream())));
+            Thread readerThread = new Thread(firstLineReader, "ParentalControlShellReader");
+            // A daemon thread cannot keep the app alive if its read is still stuck at exit.
+            readerThread.setDaemon(true);
+            readerThread.start();
+
+            try {
+                readerThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+
+            if (readerThread.isAlive()) {
+                throw new TimeoutException("Shell gave no output within " + timeoutMs + " ms");
+            }
+            if (firstLineReader.failure != null) {
+                throw firstLineReader.failure;
+            }
+            return firstLineReader.line;
+        } finally {
+            // Destroying the process ends its output pipe, which also ends a read that is still
+            // waiting, so the reader thread does not outlive this call for long.
+            process.destroy();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The command is already flushed; a failed close does not change the result.
         }
     }
 
@@ -194,4 +262,26 @@
             return false;
         }
     }
+
+    /**
+     * 在后台线程中读取 shell 的第一行输出。调用方在 join 返回且线程已结束后再读取结果。
+     */
+    private static final class FirstLineReader implements Runnable {
+        private final BufferedReader reader;
+        private String line;
+        private Exception failure;
+
+        FirstLineReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                line = reader.readLine();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
 }
